When the quick reply texts for a group fail to load, the panel just shows an empty list. That looks exactly like a group that has no replies yet. A merchant cannot tell "nothing here" from "something went wrong", so they may think their replies are gone.

A failed load should give a short message on screen, and network failures should read differently from bad or missing data. A group whose reply list is genuinely empty should stay silent, and so should an answer to a request that a later tap has already replaced.

Today loadReplyContents has three ways to end up with no texts, and all three look the same. In onResponse, the whole parse sits in a try block: it reads response.body(), then the "data" object, then the "quickReplyList" array. A null body, a missing data object, or a missing or non-array quickReplyList all throw. The catch (Exception ignored) then sets null contents and notifies the adapter. onFailure does the same for a network failure. A successful answer with an empty array takes the normal path and also shows an empty list. The user therefore gets one picture for four different outcomes, and nothing is printed either, not even the stack trace that reattachToPanel prints for its own failures.

I want to keep what the list shows exactly as it is, empty after any failure, and add a short toast that says what happened. I want three cases. A missing body probably comes from an HTTP error status, since the retrofit-style Response usually has a null body then, so it gets a general "load failed, try later" text. A body that does not have the expected shape gets a "data error" text. onFailure gets a network text. The genuine empty array stays silent, because that group simply has no replies and there is nothing to warn about.

I considered putting an inline error row inside the content RecyclerView instead of a toast. That would need a new view type or a new view in the layout. The adapter is a plain list of QuickReplyContent, and I would rather not reshape it for a transient state. A toast from the platform's android.widget.Toast needs only the context the plugin already holds. The texts go into private constants next to the other fields. That keeps them together and out of the callback bodies, unlike the file's analytics ids, which stay as literals inside the method bodies. I do not add string resources here, because I would be guessing at resource names.

The emptying and notifying code now appears three times, so I move it into one private helper that empties contentAdapter, notifies it and shows the toast with the given message. Each failure path then becomes a single call. The callbacks also start printing the exception, the Throwable in onFailure and the parse exception in the catch, with printStackTrace, matching how reattachToPanel already reports its reflection errors. The null body check moves in front of the try, so that case is named on purpose instead of being found through a NullPointerException.

Ordering matters. The requestSeq != replyRequestSeq check still comes first in both callbacks, so an answer for a group the user has already tapped away from returns before anything is shown. For example, if the user taps group A and then group B, and A's request then fails, A's failure stays silent. The callbacks already touch the adapters directly, so they probably arrive on the main thread, and the toast can be shown from there without posting. contentAdapter is only non-null once the list layout has been created, and loadReplyContents is only reached from that layout's paths, as it is today.

Take a response whose body is {"data":{}}. Today getAsJsonArray returns null and toString throws, the catch empties the list, and nothing else happens. With the change the list is still emptied, the exception is printed, and the toast reads "快捷回复数据异常，请稍后重试". Take {"data":{"quickReplyList":[]}} instead: both before and after, the list is empty and no toast appears. A dropped connection that lands in onFailure shows "网络异常，快捷回复加载失败" along with the empty list.

The comments need updating. The one above the try says any parse problem shows an empty list. Now the null body is handled before the try, and a toast appears too, so that comment has to say so. The onFailure comment has to mention the message. The method's Javadoc gains a sentence saying which outcomes produce a message and which do not.

A test with a stubbed Call should check four things. Each failure kind produces its own toast text and an empty adapter. An empty array gives an empty adapter and no toast. A stale sequence number leaves both the adapter and the toast untouched, even when that stale request fails.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -84,6 +85,10 @@
     private String groupId;
     // 标记是否打开过快捷回复列表页面
     private boolean openedQuickReplyList = false;
+    // Messages shown when a group's texts cannot be loaded; an empty group shows none.
+    private static final String REPLY_LOAD_NETWORK_ERROR = "网络异常，快捷回复加载失败";
+    private static final String REPLY_LOAD_EMPTY_BODY = "快捷回复加载失败，请稍后重试";
+    private static final String REPLY_LOAD_DATA_ERROR = "快捷回复数据异常，请稍后重试";
 
     public QuickReplyPlugin(@NonNull Context context) {
         this(context, null);
@@ -240,8 +245,20 @@
     }
 
     /**
+     * Empties contentAdapter after a failed load and tells the user why, so a failure is not
+     * mistaken for a group without replies.
+     */
+    private void showReplyLoadError(String message) {
+        contentAdapter.setContents(null);
+        contentAdapter.notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the group id to the quick reply list endpoint and fills contentAdapter from
-     * data.quickReplyList. Each call bumps replyRequestSeq, and the callbacks drop any answer
+     * data.quickReplyList. A network failure, a missing body or malformed data empties the list
+     * and shows a message; an empty quickReplyList shows none.
+     * Each call bumps replyRequestSeq, and the callbacks drop any answer
      * whose captured number is older. For example, tapping group A (seq 1) and then B (seq 2)
      * shows only B's texts, even if A's answer arrives last.
      */
@@ -259,19 +276,23 @@
                 if (requestSeq != replyRequestSeq) {
                     return;
                 }
-                // Any parse problem, such as a missing body, data object or quickReplyList array,
-                // lands in the catch and shows an empty list instead.
+                JsonObject responseBody = response.body();
+                if (responseBody == null) {
+                    showReplyLoadError(REPLY_LOAD_EMPTY_BODY);
+                    return;
+                }
+                // Any parse problem, such as a missing data object or quickReplyList array,
+                // lands in the catch, shows an empty list and reports a data error.
                 try {
-                    JsonObject responseBody = response.body();
                     JsonObject jsonObject = responseBody.getAsJsonObject("data");
 
                     List<QuickReplyContent> content = new Gson().fromJson(jsonObject.getAsJsonArray("quickReplyList").toString(), new TypeToken<List<QuickReplyContent>>() {
                     }.getType());
                     contentAdapter.setContents(content);
                     contentAdapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
-                    contentAdapter.setContents(null);
-                    contentAdapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showReplyLoadError(REPLY_LOAD_DATA_ERROR);
                 }
             }
 
@@ -281,9 +302,9 @@
                     return;
                 }
                 // A failed request empties the list rather than keeping the previous group's
-                // texts.
-                contentAdapter.setContents(null);
-                contentAdapter.notifyDataSetChanged();
+                // texts, and tells the user the network failed.
+                t.printStackTrace();
+                showReplyLoadError(REPLY_LOAD_NETWORK_ERROR);
             }
         });
     }
